After the user has watched the gems-page ad, one failed attempt to reach the server costs them the reward. The listener asks for the points once, shows the "try again" toast, and trying again means watching another ad. A brief connection drop should not cost the user their gems. If the server cannot be reached, the claim should be tried a few more times. If that still fails, the next tap on the same open page should claim the earned reward without a new ad. One ad must never be able to pay out twice.

When the ad reports success, GemsAdListener launches a coroutine that calls ApiProvider.mainApi.getPoint(map) exactly once. Any exception other than CancellationException becomes a null response. A null response lands in the else branch, which shows network_poor_try_again and closes the dialog. Nothing records that the ad was watched, so the reward is gone even though the user has done their part.

The toast makes this worse, because it asks the user to try again. The only thing to try is the button, and MyGemsActivity answers it by launching MyGemsAddShowAd(this@MyGemsActivity).run(). That function always starts with the loading dialog and the ad load. Trying again therefore means a second ad for a reward that the first one already earned.

The cause is that the catch block treats all failures alike. A host name that does not resolve, a read that times out and a reply that cannot be parsed all end up as null. These cases differ in one important way. After UnknownHostException or ConnectException, no connection was established, so the server cannot have granted anything. After a read timeout, the request may have arrived and the points may already be booked. Only the first group is safe to send again, because getPoint receives just the map with the ad type, and I see no claim identifier in that call that would let the server recognise a repeat.

That decides the scope. I add isUnreachable, which is true for exactly those two exception types, and let both parts of the recovery depend on it. Repeating after every exception would be simpler and would rescue more claims, but it could pay twice for one ad. A timeout therefore keeps today's result: one request, the toast, and no second chance. A response with a code other than 1 is also final, since the server has answered and refused.

The first part of the recovery is retryWhileUnreachable. It makes up to three attempts, with a pause of 1 second after the first and 2 seconds after the second. This covers a short drop just as the user returns from the ad. The loading dialog is already up at that point and stays up during the pauses, so the user waits at most 3 seconds longer, plus the time the attempts themselves take. An exception that is not an unreachable error is rethrown at once, and that includes CancellationException, so the existing catch clauses keep their meaning.

The second part covers a longer outage. If the third attempt also fails to connect, the else branch remembers that this page is owed a reward, and the same toast appears. On the next tap, run checks for that before anything else. If a reward is owed, it hands over to GemsAdListener(activity).onResult(true) and returns, so the claim goes through the same path as a fresh one. I prefer this to a separate claim function, because the dialog handling, the counters and the toasts then exist only once.

The remembered state cannot live in a field of MyGemsAddShowAd, because the caller constructs a new instance for each tap. It has to sit in the companion object. A plain Boolean there would outlive the page, and if the user then signed in with a different account, the reward would go to the wrong person. I therefore store a WeakReference to the activity and compare it by identity. The debt holds only for the page on which the ad was watched, and the reference does not keep a destroyed activity alive.

That choice has a price. Leaving the page, or having the activity recreated, drops the owed reward. Writing it to prefs would survive both, but it would also need an owner and an expiry, and that is more than this problem calls for. The toast asks for another try right there on the page, and that is the case I make work.

takeOwedReward clears the reference before the claim starts. Two quick taps therefore cannot both claim the same reward. If the claim fails to connect again, the else branch sets the reference again and the user can tap once more. If it ends in a refusal or a timeout, the reference stays cleared and the following tap shows an ad as before. Both the check in run and the assignment happen in coroutines of the activity's lifecycleScope, which runs on the main thread, so no locking is needed.

Take a device that is offline when the ad closes and comes back 2 seconds later. Under the present lines, getPoint throws UnknownHostException, response is null, the toast appears and no points arrive. Under the new lines, the first attempt fails at once, the second fails after 1 second, and the third runs at about 3 seconds and gets its answer. If the device stays offline for a minute, all three attempts fail and the toast appears. A tap after the connection returns then sends the claim directly, where today it would start loading an ad.

The counter and the ad time are still updated only on a grant, so a late claim counts once and is stamped with the time of the grant. The activity may check a daily limit before it launches run. A failed claim does not raise the count, so such a check should probably let the second tap through, but that still has to be confirmed. The header comment needs to mention the retries and the shortcut in run, since its description of the wait no longer covers every call.

Tests should use a fake API and virtual time. Two ConnectExceptions followed by a grant should give three calls and one reward. Three of them should give the toast, and the next run should claim without calling showAd. A SocketTimeoutException should give exactly one call, and the next run should load an ad. A run for a different activity instance should also go to the ad, and cancelling during a pause should send no further request.

@@ -4,6 +4,10 @@
  * and the load run together under one timeout. GemsAdListener calls getPoint, stores the new
  * balance in LocalData.userInfo, and raises AdManager.activityAdCount and activityAdTime. It saves
  * both to prefs before refreshing the ad tips.
+ *
+ * When the server cannot be reached, the claim is attempted three times. If all attempts fail, the
+ * reward stays owed to the open page, and the next run claims it at once, without the wait and
+ * without another ad.
  */
 package app.ui.async
 
@@ -21,12 +25,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /** Ad-load, show, and reward-consumption cluster of MyGemsActivity. */
 internal class MyGemsAddShowAd(private val activity: MyGemsActivity) {
 
     /** Coroutine body launched by MyGemsActivity.addShowAd(). */
     suspend fun run() {
+        if (takeOwedReward(activity)) {
+            // The ad for this reward was already watched, so go straight to the claim.
+            GemsAdListener(activity).onResult(true)
+            return
+        }
         activity.showDialog(true)
         // When 15 s pass first, the block is cancelled and returns null, but the result is
         // ignored, so showAd below still runs.
@@ -46,21 +58,60 @@
         AdManager.showAd(activity, AdPlacement.GemsActPageAd, GemsAdListener(activity))
     }
 
+    private companion object {
+        const val MAX_CLAIM_ATTEMPTS = 3
+        const val CLAIM_RETRY_DELAY_MS = 1_000L
+
+        // The page that watched an ad but could not reach the server to claim the reward. Bound to
+        // the activity instance, so the reward cannot carry over to a later page or account.
+        var owedActivity: WeakReference<MyGemsActivity>? = null
+
+        /** Returns whether a reward is owed to [activity], and clears it so it is claimed once. */
+        fun takeOwedReward(activity: MyGemsActivity): Boolean {
+            val owed = owedActivity?.get() === activity
+            if (owed) {
+                owedActivity = null
+            }
+            return owed
+        }
+
+        // Only failures to connect count. After a read timeout the server may already have granted
+        // the reward, and a second request could grant it twice.
+        fun isUnreachable(e: Exception): Boolean =
+            e is UnknownHostException || e is ConnectException
+
+        /** Repeats [request] with growing pauses while the server cannot be reached. */
+        suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+            repeat(MAX_CLAIM_ATTEMPTS - 1) { index ->
+                try {
+                    return request()
+                } catch (e: Exception) {
+                    if (!isUnreachable(e)) throw e
+                }
+                delay(CLAIM_RETRY_DELAY_MS * (index + 1))
+            }
+            // The last attempt passes its failure on to the caller.
+            return request()
+        }
+    }
+
     class GemsAdListener(private val activity: MyGemsActivity) : AdLoadListener {
         override fun onResult(success: Boolean) {
             if (success) {
                 // Runs in the activity's lifecycleScope, so the reward request is cancelled if the
-                // activity is destroyed.
+                // activity is destroyed. This also ends the pauses between claim attempts.
                 activity.lifecycleScope.launch {
                     activity.showDialog(true)
                     val map = mapOf(
                         "ad_type" to "ad_in_buy_page"
                     )
+                    var unreachable = false
                     val response = try {
-                        ApiProvider.mainApi.getPoint(map)
+                        retryWhileUnreachable { ApiProvider.mainApi.getPoint(map) }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        unreachable = isUnreachable(e)
                         null
                     }
                     val data = response?.data
@@ -90,6 +141,10 @@
                         prefs.edit { putLong("guy_gems_ad_time", currTime) }
                         activity.refreshAdTips()
                     } else {
+                        if (unreachable) {
+                            // Keep the reward for the next tap, so no second ad is needed.
+                            owedActivity = WeakReference(activity)
+                        }
                         app.ktx.showToast(activity.getString(com.aboutai.startgirl2025.R.string.network_poor_try_again))
                     }
                     activity.dismissDialog()
